The consumer unit adapter always gives every unit in its list a row, even on a screen where only prepaid units matter and the other rows just have an empty space for the prepaid block. Add an option to show only the prepaid units, which can be switched on and off while the list is displayed. It is off by default, so existing screens behave as they do now. The index handed to the credit and meter status callbacks must still identify the unit in the caller's own list, and callers need a way to refresh one unit's row by that same index.

The adapter maps rows to units one to one. `getItemCount` returns `unitList.size`, and `onBindViewHolder` reads `unitList[position]`, so every unit gets a row in list order. The only distinction between prepaid and other units is made inside the row: when `isPrepaid` is exactly "Y", `layoutPrepaidInformation` is visible, and otherwise it is hidden with INVISIBLE, which keeps its space. A consumer with a few prepaid units among many others therefore scrolls past rows whose prepaid area is blank, and the adapter offers no way to narrow the list down.

A screen could pass a shorter list to the constructor, but that does not fit well here. `unitList` is a `val` set at construction, so switching the view would mean building a new adapter or rewriting the caller's list. Both `ConsumerDashboardHomeFragment` and `SubscriptionListFragment` construct the adapter with a list of their own and attach a `DataExchange`. Keeping the choice of rows inside the adapter leaves those lists whole, and it puts the rule next to the code that already decides what prepaid means.

The part that needs care is the index. The two click listeners pass `position` to `getMeterStatus` and `getCurrentCreditValue`. Today that number is both the row and the place of the unit in `unitList`, because the two are equal. Once some units have no row, they differ. The callers probably use the index to write the returned value back into their list, so the callbacks have to receive the list index. I therefore resolve a `unitIndex` once at the top of the bind, read the unit through it, and hand the same value to both callbacks.

Take four units whose `isPrepaid` values are "Y", "N", "Y" and "N". Under the present lines the count is 4, and tapping the credit on the third row passes index 2. With the option on, `prepaidUnitIndexes` gives 0 and 2, so the count is 2. The second row has position 1, resolves to `unitIndex` 2, shows the third unit and passes 2 to the callback. If I passed `position` on unchanged, the caller would get 1, which is a unit that is not prepaid and has no row at all.

With the option off, `getUnitIndex` returns `position` itself and `getItemCount` returns `unitList.size`, so the same four units still give four rows and the same indexes. The flag starts as false, and the constructor and the `DataExchange` interface keep their signatures. Neither fragment has to change to keep what it has now.

The index also travels the other way. After a credit value arrives, a caller that wants to redraw one row would naturally call `notifyItemChanged` with the index it was given. While only prepaid units are shown, that number may point at the wrong row or beyond the last one. For that reason I add `notifyUnitChanged`, which takes a list index and translates it to a row. In the example, index 2 redraws row 1, and index 1 does nothing because that unit has no row. With the option off, the index goes straight to `notifyItemChanged`. Any screen that switches the option on should use this function for single rows, and whether the fragments redraw single rows today still has to be checked.

I considered storing the prepaid indexes in a field when the option is set. The adapter holds the caller's own list object, though, and a caller may change its contents and then call `notifyDataSetChanged`. A stored result would be stale at that point unless the adapter also observed its own notifications. Working the indexes out from `unitList` on each use avoids that second copy of the state. The cost is one pass over the list per count and per bind while the option is on, which is acceptable for the number of units a consumer is likely to have. With the option off there is no pass at all.

One case deserves a comment in the code. If a unit's `isPrepaid` value itself changes while the option is on, the number of rows changes too, and a single-row notification is not enough for `RecyclerView`. The caller then has to use `notifyDataSetChanged`. Switching the option does exactly that, since any number of rows can appear or vanish at once. Setting the option to the value it already has returns early, so repeated calls cause no needless redraw.

The test against "Y" is now needed in two places, for choosing rows and for showing the prepaid block. I move it into `isPrepaidUnit`, so the two can never disagree: every row left by the option shows its prepaid block. The rule stays an exact match, so a value such as "y" still counts as not prepaid, both for the block and for the option. The remark about the exact string moves along with the test, and the remark about INVISIBLE stays beside the visibility code.

A test should pin down the mapping. With the mixed list above, it should expect a count of 4 before the option is set, 2 while it is on and 4 after it is off again. It should bind row 1 with the option on, click the credit and meter status fields, and expect index 2 in both callbacks. A list without any prepaid unit should give a count of 0 with the option on. Finally, `notifyUnitChanged` should report row 1 for index 2 and report nothing for index 1.

@@ -16,6 +16,8 @@
 class RecyclerViewConsumerUnitSubscriptionModelAdapter(private var mContext:Context,private val unitList:List<UnitSubscriptionData>):RecyclerView.Adapter<RecyclerViewConsumerUnitSubscriptionModelAdapter.UnitMeterDetailsHolder>() {
     //variables
     private var _dataExchange: DataExchange?=null
+    //when true, only the prepaid units get a row
+    private var _prepaidOnly=false
     //holder class for  adapter
     inner class UnitMeterDetailsHolder(var view: ListItemDashboardConsumerUnitBinding): RecyclerView.ViewHolder(view.root)
 
@@ -35,6 +37,26 @@
         _dataExchange=dataExchange
     }
 
+    //function to show only the prepaid units, or every unit again
+    fun setPrepaidOnly(prepaidOnly: Boolean) {
+        if(_prepaidOnly==prepaidOnly){
+            return
+        }
+        _prepaidOnly=prepaidOnly
+        // Any number of rows can appear or vanish at once, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    //function to redraw the row of one unit, given its index in the unit list
+    fun notifyUnitChanged(index:Int) {
+        // Rows and list indexes differ while only prepaid units are shown. If isPrepaid itself
+        // has changed, the row count changes too and notifyDataSetChanged must be used instead.
+        val position=if(_prepaidOnly) prepaidUnitIndexes().indexOf(index) else index
+        if(position!=-1){
+            notifyItemChanged(position)
+        }
+    }
+
     //function to create the layout for view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitMeterDetailsHolder {
         // Passing the parent with attachToRoot false lets the root get layout params from the
@@ -46,14 +68,16 @@
     //function to bind the layout for view holder
     override fun onBindViewHolder(holder: UnitMeterDetailsHolder, position: Int) {
         //variables
-        val unitData=unitList[position]
+        // The callbacks get the index in the unit list, which is not always the row position.
+        val unitIndex=getUnitIndex(position)
+        val unitData=unitList[unitIndex]
         val view=holder.view
         view.etUnitName.setText(unitData.unitName)
         view.etSubscriptionName.setText(unitData.subscriptionTypeName)
         view.etPrepaid.setText(unitData.isPrepaid)
-        // Only the exact string "Y" counts as prepaid. Any other value hides the block with
-        // INVISIBLE, which keeps its space so every row keeps the same height.
-        if(unitData.isPrepaid=="Y"){
+        // A unit that is not prepaid hides the block with INVISIBLE, which keeps its space so
+        // every row keeps the same height.
+        if(isPrepaidUnit(unitData)){
             view.layoutPrepaidInformation.visibility=View.VISIBLE
         }
         else{
@@ -63,7 +87,7 @@
         // Or-ing the flag adds the underline without clearing paint flags already set on the view.
         view.etMeterStatus.paintFlags = view.etMeterStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         view.etMeterStatus.setOnClickListener {
-            _dataExchange!!.getMeterStatus(position ,unitData!!.map)
+            _dataExchange!!.getMeterStatus(unitIndex ,unitData!!.map)
         }
         view.txtQuickPay.setOnClickListener {
             _dataExchange!!.moveToQuickPay()
@@ -79,11 +103,25 @@
         view.etCurrentCredit.setText(unitData.currentCredit)
         view.etCurrentCredit.paintFlags = view.etCurrentCredit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         view.etCurrentCredit.setOnClickListener {
-            _dataExchange!!.getCurrentCreditValue(position ,unitData.map)
+            _dataExchange!!.getCurrentCreditValue(unitIndex ,unitData.map)
         }
     }
-    //function to get the count of unit meter details
+    //function to check whether a unit is prepaid
+    private fun isPrepaidUnit(unitData: UnitSubscriptionData): Boolean {
+        // Only the exact string "Y" counts as prepaid.
+        return unitData.isPrepaid=="Y"
+    }
+    //function to get the unit list indexes of the prepaid units, in list order
+    private fun prepaidUnitIndexes(): List<Int> {
+        // Worked out on every use, because the caller may change the contents of its list.
+        return unitList.indices.filter { isPrepaidUnit(unitList[it]) }
+    }
+    //function to get the unit list index for a row position
+    private fun getUnitIndex(position: Int): Int {
+        return if(_prepaidOnly) prepaidUnitIndexes()[position] else position
+    }
+    //function to get the count of unit meter details that have a row
     override fun getItemCount(): Int {
-        return unitList.size
+        return if(_prepaidOnly) prepaidUnitIndexes().size else unitList.size
     }
 }
